Long calls have an awkward duration label in the call list. Anything over an hour is shown only in minutes and seconds, so a call of just over an hour reads "62分5秒". Such calls should show hours as well, for example "1小时2分5秒". Shorter calls should look exactly as they do now. Other screens that only hold a number of seconds should be able to produce the same label.

At present `getTimeLength` narrows the millisecond difference to an int, divides it by 1000 and then splits it two ways. If `aTime > 59`, it prints whole minutes plus the leftover seconds with 分 and 秒. Otherwise it prints the seconds alone. Nothing splits off hours, so the minute count keeps growing past 59. The conversation list puts this string straight into its duration label, so an hour-long recording shows as 60分0秒, and a 3725-second call as 62分5秒. That is hard to read at a glance.

I want to move the formatting into a public static method that takes a plain second count. `getTimeLength` will compute `aTime` exactly as it does today and pass it on. I prefer this to adding a third branch inside `getTimeLength`, because the formatting does not depend on the instance at all. A static helper lets any code that holds only a duration in seconds get the same text without building a `MediaRecorderVo`, for example code that works from `getTime_sec` or from an upload record. I leave `getTime_sec` alone, since callers compare its value against 0 and need the raw number. The cast-before-division comment above `aTime` stays, because it still describes the line beneath it.

The new helper has three branches. When the seconds exceed 3599 it shows hours (`seconds / 3600`), the minutes left over from the hour, and the seconds left over from the minute, joined with 小时, 分 and 秒. When the seconds exceed 59 it shows minutes and seconds, as today. Otherwise it shows seconds only. For the middle and lower branches the output is the same string the current code builds: 125 still gives 2分5秒 and 45 still gives 45秒. Under the new method 3725 gives 1小时2分5秒 instead of 62分5秒, and exactly 3600 gives 1小时0分0秒. I keep the zero minute and second parts in the hour case. That matches how the minute branch already prints "2分0秒" for 120 rather than dropping the zero.

Edge cases. A negative difference, which can happen when `endTime` is still 0 for an unfinished record, fails both thresholds and falls through to the seconds-only branch. It prints the same negative value with 秒 that it prints today, so I am not changing that behaviour here. Very large differences still overflow in the int narrowing before the division, which is also unchanged. The only visible difference for callers is the label for durations of one hour or more. The doc comment on the new method states all three formats with examples, replacing the inline comment that described the old two-way split.

A test should pin the boundaries: 59 gives 59秒, 60 gives 1分0秒, 3599 gives 59分59秒, 3600 gives 1小时0分0秒, and 3725 gives 1小时2分5秒. It should also check that `getTimeLength` on an instance with start 0 and end 3725000 returns the same 1小时2分5秒 as the static call.

@@ -182,18 +182,8 @@
         // The cast applies before the division: the millisecond difference is narrowed to int
         // first and then divided by 1000, so 125000 ms gives 125.
         int aTime = (int) (endTime - startTime) / 1000;
-        String sTimeLength = "";
-        // Durations of 60 s or more show minutes and the remaining seconds, so 125 becomes 2分5秒;
-        // shorter ones show seconds only, such as 45秒.
-        if (aTime > 59) {
-            int mm = aTime / 60;
-            sTimeLength = mm + "分" + (aTime % 60) + "秒";
-        } else {
-            sTimeLength = aTime + "秒";
-        }
-
-        return sTimeLength;
-
+        // Formatting is shared so that a bare second count renders the same way.
+        return formatTimeLength(aTime);
     }
 
     public int getTime_sec() {
@@ -250,4 +240,26 @@
             return 0;
         }
     }
+
+    /**
+     * Formats a duration in seconds with Chinese unit characters. Durations of an hour or more
+     * show hours, minutes and seconds, so 3725 becomes 1小时2分5秒; from 60 s up to an hour they
+     * show minutes and the remaining seconds, so 125 becomes 2分5秒; shorter ones show seconds
+     * only, such as 45秒.
+     */
+    public static String formatTimeLength(int seconds) {
+        String sTimeLength = "";
+        if (seconds > 3599) {
+            int hh = seconds / 3600;
+            int mm = (seconds % 3600) / 60;
+            sTimeLength = hh + "小时" + mm + "分" + (seconds % 60) + "秒";
+        } else if (seconds > 59) {
+            int mm = seconds / 60;
+            sTimeLength = mm + "分" + (seconds % 60) + "秒";
+        } else {
+            sTimeLength = seconds + "秒";
+        }
+
+        return sTimeLength;
+    }
 }
